The daily stats counter goes up every time the stats view is built, including when it is only rebuilt from saved state, such as after a rotation. A user who opens the stats once and turns the phone twice is recorded as three visits, and achievements based on that count can be earned wrongly. Also, a page asked for through setCurrentPage before the pager exists is silently dropped, so callers cannot open the stats on a chosen page. Only real visits should be counted, and an early page request should be honoured once the pager appears.

Today onCreateView does three jobs in one stretch. It sets currentPage to 0 and wires the pager to a StatsPagerAdapter and a StatsPageListener. It reads last_stats_check_time and compares it with now by year, month and day of month. It then writes stats_checked_in_one_day, either incremented or reset to 1, together with the new time. Finally it calls Achievement.checkAchievements. Nothing checks why the view is being built, so every call counts as an opening of the stats.

The weak point is that onCreateView does not only run when the user navigates to the stats. When the activity is recreated after a configuration change, the fragment manager rebuilds the view and passes a non-null savedInstanceState. Take one visit followed by two rotations on the same day, starting from no stored values. Under the present lines the counter goes 1, 2, 3. Under the new lines it stays at 1, because the two rebuilt views arrive with saved state and skip the counting. A real second visit later that day, with a fresh view and a null bundle, still raises it to 2.

The cleanest signal is that bundle. A fresh visit gets null. A view coming back from the back stack or from attach also probably gets null, which fits, because the user did navigate there again. A rebuild after rotation gets saved state. I therefore move the counting into a private recordStatsVisit method and call it only when savedInstanceState is null. The method keeps the same preference keys, the same default of now for a missing time, the same same-day comparison and the same apply calls, so the stored format does not change.

Another option is to count in onCreate instead of onCreateView. That would undercount. MainActivity keeps one StatsFragment instance, so switching back to the stats probably builds a new view without a new onCreate, and that really is a new visit. A debounce, such as ignoring visits within some number of seconds, would also work, but it invents a threshold with no basis in the code. The saved-state test follows the fragment lifecycle exactly.

I leave Achievement.checkAchievements in onCreateView, after the counting, so it still runs for every view, as now. Some achievements probably depend on things other than this counter, such as elapsed time, and skipping the check on a rebuild would change what users see. Its existing comment about apply making the new count readable stays true, because the counting still happens first whenever it happens at all.

The second gap is setCurrentPage. Its own comment admits a call is lost while pager is null, and that is exactly when a caller wants to pick the page before the stats are shown. I add a pendingPage field, -1 when nothing is pending. setCurrentPage stores the position when there is no pager and clears the pending value when it applies one directly. After onCreateView has set the adapter and the listener, a pending page is applied with setCurrentItem(pendingPage, false), so the stats open on that page with no swipe animation. For example, setCurrentPage(1) before the first view currently leaves the pager on page 0, while the new code opens it on page 1. The call comes after setOnPageChangeListener, so StatsPageListener hears the change exactly as it would for a direct setCurrentPage call. A position past the last page is clamped by ViewPager itself.

For the pending path to work after the view has gone, pager must not keep pointing at a destroyed view. So I add onDestroyView, which calls super and then clears pager. Without that, a request made while the stats are off screen would go to a pager no one will see again and be lost when the next view is built. currentPage is still reset to 0 at the top of onCreateView as before. The listener, which probably updates it, sees the pending jump like any other page change.

The header comment says that each onCreateView counts the visit. That is no longer true, so I rewrite it to describe the saved-state rule and the deferred page request. The comment on setCurrentPage changes the same way. Names other code uses, namely the constructor, setCurrentPage, pager, currentPage and the preference keys, keep their meaning.

A test should cover these cases. Two onCreateView calls with a null bundle on one day give a count of 2. A call with a non-null bundle leaves the count and the stored time untouched but still runs the achievement check. A stored time from the previous day resets the count to 1. setCurrentPage(1) before the view exists, or between onDestroyView and the next onCreateView, results in pager.getCurrentItem() returning 1 once the view is built, and with a live pager the call takes effect immediately, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stats pager: its pages come from a StatsPagerAdapter and its page changes go to a
- * StatsPageListener. It also counts how often the stats are opened in one day. Each onCreateView
- * compares the stored last check time with now by calendar day, then raises or resets the daily
- * counter. Finally it runs the achievement check.
+ * StatsPageListener. It also counts how often the stats are opened in one day. Each new view of
+ * the fragment, unless it is rebuilt from saved state (for example after a rotation), compares the
+ * stored last check time with now by calendar day, then raises or resets the daily counter. Every
+ * view then runs the achievement check. A page asked for before the pager exists is shown as soon
+ * as the pager is created.
  */
 package com.garsavan.android.quitpro.fragments;
 
@@ -25,15 +27,22 @@
 
     ViewPager pager;
     int currentPage;
+    // Page asked for through setCurrentPage while no pager existed; -1 when none is pending.
+    int pendingPage = -1;
     ChartsFragment chartsFragment;
     CravingsFragment cravingsFragment;
 
 
     public void setCurrentPage(int position) {
 
-        // Has no effect until onCreateView has created the pager.
-        if (pager != null)
+        // Before onCreateView has created the pager the request is kept and applied once the
+        // pager exists.
+        if (pager != null) {
             pager.setCurrentItem(position);
+            pendingPage = -1;
+        } else {
+            pendingPage = position;
+        }
     }
 
 
@@ -49,6 +58,37 @@
         StatsPagerAdapter adapter = new StatsPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new StatsPageListener(this));
+
+        // A page requested before the pager existed is shown now, without a swipe animation.
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+
+        // A view rebuilt from saved state (for example after a rotation) belongs to the same
+        // visit, so it is not counted again.
+        if (savedInstanceState == null)
+            recordStatsVisit();
+
+        // Runs after the counter is saved. apply updates the in-memory preferences at once, so
+        // reads made here already see the new count.
+        Achievement.checkAchievements(getActivity());
+
+        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later page requests wait for the next one.
+        pager = null;
+    }
+
+
+    // Compares the stored last check time with now by calendar day, then raises or resets the
+    // daily counter and stores now as the last check time.
+    private void recordStatsVisit() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -70,12 +110,6 @@
 
             prefs.edit().putInt("stats_checked_in_one_day", 1).putLong("last_stats_check_time", currentCheckDate.getTimeInMillis()).apply();
         }
-
-        // Runs after the counter is saved. apply updates the in-memory preferences at once, so
-        // reads made here already see the new count.
-        Achievement.checkAchievements(getActivity());
-
-        return view;
     }
 
 
